The fly-in animation logs bare coordinate pairs under the meaningless tag "dddddd", so logcat lines can't be told apart or tied to this helper. The adjusted end point is never logged, and a non-ImageView source view fails with no hint. The logs should make a misplaced flight easy to diagnose.

Right now showAnimation writes the start and end window locations as two separate Log.d lines. They read like "100  1500" and "850  350", with no label saying which is which. playAnimation then logs only the control point, "-50  600". Everything goes under the tag "dddddd", which nobody would think to filter on. The point the image actually flies to is never logged. That point is endP, the end location shifted by 50 on each axis. So when the image lands in the wrong spot, the log doesn't show where it was sent.

I want one named tag constant for the class, and labelled messages. The first message should pair start and end on one line. The second should give the whole curve, start, control and end, exactly as handed to the evaluator. The second message sits where the control point is computed, because that is the only place where startP, endP, pointX and pointY all exist together. I'm not adding logging inside the update listener or the evaluator. Those run on every animation frame and would flood logcat.

The cast of picview to ImageView throws a bare ClassCastException when a caller passes the wrong view. I'm adding a Log.w just before the cast that names the actual class. For null it says "null" instead of calling getClass(). The cast itself stays, so the current behaviour and exceptions are unchanged, and the existing comment about the cast stays true. Both current callers pass the view found by R.id.iv_good, which is probably an ImageView, so they should never hit the warning. The tag changes from "dddddd" to "AddCarAnimation". That only affects logcat filtering, not anything stored or sent.

For start (100,1500) and an end view at (850,350), the current output is "100  1500", "850  350" and "-50  600". With the change it becomes "showAnimation start=(100, 1500) end=(850, 350)" and then "path start=(100, 1500) control=(-50, 600) end=(800, 300)". A test with a stub view could check that the logged end is shifted by 50 from endview's location. It could also check that passing a plain View produces the warning before the exception.

@@ -36,6 +36,8 @@
      */
     private Activity context;
 
+    private static final String TAG = "AddCarAnimation";
+
     /**
      * 轨迹的控制因子
      */
@@ -52,8 +54,13 @@
         startview.getLocationInWindow(startLoaction);
         int[] endLoaction = new int[2];
         endview.getLocationInWindow(endLoaction);
-        Log.d("dddddd", startLoaction[0] + "  " + startLoaction[1]);
-        Log.d("dddddd", endLoaction[0] + "  " + endLoaction[1]);
+        Log.d(TAG, "showAnimation start=(" + startLoaction[0] + ", " + startLoaction[1]
+                + ") end=(" + endLoaction[0] + ", " + endLoaction[1] + ")");
+        if (!(picview instanceof ImageView)) {
+            Log.w(TAG, "showAnimation picview is "
+                    + (picview == null ? "null" : picview.getClass().getName())
+                    + ", expected an ImageView");
+        }
         // picview must be an ImageView, or this cast throws ClassCastException.
         playAnimation(startLoaction, endLoaction, (ImageView) picview, endview, context);
     }
@@ -94,7 +101,9 @@
         // up and to the left. For example, start (100,1500) and an end view at (850,350) give endP
         // (800,300), midpoint (450,900) and control point (-50,600).
         int pointY = (startP.y + endP.y) / 2 - 300;
-        Log.d("dddddd", pointX + "  " + pointY);
+        Log.d(TAG, "path start=(" + startP.x + ", " + startP.y
+                + ") control=(" + pointX + ", " + pointY
+                + ") end=(" + endP.x + ", " + endP.y + ")");
         Point controlP = new Point(pointX, pointY);
         //属性动画
         //ofObject为根据曲线轨迹进行偏移
